Saved MS/MSMS export settings can come back with columns switched off that nobody switched off. The class keeps a fixed serialVersionUID, so data that lacks one of its fields is still accepted. However, a column flag missing from that data reads as false, while the same flag is true on a new instance. The column is then deselected without any error. A flag absent from the data should take the default a new instance has. Values that are present, including false, must come back exactly as saved, and existing saved data must stay readable.

The class declares eight boolean flags, each initialised to true, and one int, itsMSMSMetaboliteRankUpto, initialised to 0. The comment in getMSChargeState states the intent: a new instance includes every column until it is switched off. That promise rests entirely on the field initialisers, and these run only when an instance is made through a constructor.

Java deserialization does not go that way. For a serializable class it allocates the object without running that class's constructor or initialisers, then fills in whatever fields the stream carries. A boolean the stream does not mention stays at the language default, which is false. So for these flags a missing value and a deliberate "off" end up identical.

The fixed serialVersionUID is what makes this reachable. Its comment says the value lets instances be read back after recompiling. With a fixed identifier, the runtime treats a missing field as a compatible difference and raises nothing. Data written when the class declared fewer fields therefore loads cleanly and carries wrong flags. Without the fixed value such data would most likely fail with InvalidClassException, which is at least loud. I want to keep the tolerance and remove the silent wrong answer.

The effect reaches the user. The export dialog sets its check boxes from these getters and writes the check box states back through the setters. A flag that wrongly reads false would show up as an unticked box and then be stored as though the user had chosen it. The metabolite query code also tests getMSMSCarbonDoubleBond and getMSMSKingdom directly. Where the settings are actually saved and loaded still has to be checked, but the class is evidently meant to survive that trip.

Take a stream that holds every field except itsMSMSCarbonDoubleBond, with itsMSMSKingdom saved as false and a rank of 5. With the present declarations, the instance comes back with kingdom false, rank 5 and carbon double bond false. The first two are right, and the third is an artefact of the missing entry. With a private readObject that supplies defaults, the same stream gives kingdom false, rank 5 and carbon double bond true. A stream that holds itsMSMSCarbonDoubleBond as false gives false both ways, because the stored value wins over any default.

The key requirement is telling "absent" from "false". Calling defaultReadObject and correcting the flags afterwards cannot do that, since both cases look the same by then. Forcing every false flag to true would throw away real choices. Reading through ObjectInputStream.GetField solves it directly: its get method takes a field name and a default, and returns the default only when the stream has no value for that field. This is the documented purpose of that argument, so I rely on it.

There is a shorter route: assign the defaults first and then call defaultReadObject, which fills only the fields found in the stream. It avoids repeating field names as text. I still prefer GetField, because the default sits next to the value it stands in for and the rule is readable in each assignment. The price is that a renamed field must be renamed in the string as well. A stale name does not slip through quietly, though: get throws IllegalArgumentException when the class has no such serializable field.

One trap is worth avoiding. Passing the field itself as the default, as in get("itsMSChargeState", itsMSChargeState), looks tidy but would hand back false, because the initialiser has not run at that point. The default has to come from somewhere that does not depend on the instance. I therefore hold it in a private static constant, one for the column flags and one for the rank, and let the initialisers use the same constants. A fresh object and a read one then cannot drift apart if a default is ever reconsidered.

The rank needs handling too, even though its missing-value result is already 0. Once readObject takes the fields through readFields, nothing is assigned automatically, so every one of the nine has to be assigned by hand. Leaving the rank out would lose a saved 5 and return 0, which would be a new bug in place of the old one. Including it keeps saved ranks intact and still gives 0 where none was stored.

What is written does not change. I add no writeObject, the serialVersionUID keeps its value, and no instance field changes its name or type. Static constants are not part of the serialized data, and because the identifier is explicit they cannot shift it. Data written today stays readable, and data written afterwards has the same shape. The inherited part of the object is read separately by the serialization machinery, so this method deals only with the fields declared here.

Two comments need to follow. The one on serialVersionUID should say that data lacking a field is accepted and that the field gets its default, because that is the other half of the compatibility it describes. The one in getMSChargeState speaks only about new instances and should say that a read instance gets the same values for anything its data lacks. The readObject comment should explain why it exists, otherwise it looks like a verbose copy of the default mechanism and invites removal.

A test should pin three things. A round trip with some flags false and a non-zero rank must return the same values, which catches a forgotten assignment or a swapped name; giving each flag its turn as the only false one makes that check sharp. A stream without one of the flags must give true for it and leave the others as stored. A stream without the rank must give 0. The incomplete streams are the awkward part: they probably need a small prepared fixture, or bytes from a variant class with fewer fields but the same name and identifier.

@@ -1,4 +1,7 @@
 package com.braderen.simmet.data;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Represents the export MS, MSMS aligned final result params.
@@ -9,61 +12,75 @@
 	 * When instances are serialized, this fixed value lets them be read back after recompiling.
 	 * Changing it makes previously written instances fail to deserialize with
 	 * InvalidClassException.
+	 * Data that lacks one of the fields below is still accepted; readObject then gives that
+	 * field its default.
 	 */
 	static final long serialVersionUID = -2726080328157936648L;
 
+	/**
+	 * Default of every column flag, both for a new instance and for a flag that is absent from
+	 * the data an instance is read from
+	 */
+	private static final boolean DEFAULT_COLUMN_FLAG = true;
+
+	/**
+	 * Default of the metabolite rank limit, used in the same two cases
+	 */
+	private static final int DEFAULT_METABOLITE_RANK_UPTO = 0;
+
 	
 	/**
 	 * MS charge state
 	 */
-	private boolean itsMSChargeState = true;
+	private boolean itsMSChargeState = DEFAULT_COLUMN_FLAG;
 
 	/**
 	 * Abbreviation
 	 */
-	private boolean itsMSMSAbbreviation = true;
+	private boolean itsMSMSAbbreviation = DEFAULT_COLUMN_FLAG;
 
 	/**
 	 * Export the distinct Composition
 	 */
-	private boolean itsMSMSExportDistinctComposition = true;
+	private boolean itsMSMSExportDistinctComposition = DEFAULT_COLUMN_FLAG;
 	
 	/**
 	 * MSMS carbon double bond
 	 */
-	private boolean itsMSMSCarbonDoubleBond = true;
+	private boolean itsMSMSCarbonDoubleBond = DEFAULT_COLUMN_FLAG;
 
 	/**
 	 * Kingdom
 	 */
-	private boolean itsMSMSKingdom = true;
+	private boolean itsMSMSKingdom = DEFAULT_COLUMN_FLAG;
 
 	/**
 	 * Super class
 	 */
-	private boolean itsMSMSSuperClass = true;
+	private boolean itsMSMSSuperClass = DEFAULT_COLUMN_FLAG;
 
 	/**
 	 * Class
 	 */
-	private boolean itsMSMSClass = true;
+	private boolean itsMSMSClass = DEFAULT_COLUMN_FLAG;
 
 	/**
 	 * Sub class
 	 */
-	private boolean itsMSMSSubClass = true;
+	private boolean itsMSMSSubClass = DEFAULT_COLUMN_FLAG;
 
 	/**
 	 * Metabolite rank up to
 	 */
-	private int itsMSMSMetaboliteRankUpto = 0;
+	private int itsMSMSMetaboliteRankUpto = DEFAULT_METABOLITE_RANK_UPTO;
 
 	/**
 	 * @return the msChargeState
 	 */
 	public boolean getMSChargeState() {
 		// Every column flag in this class starts true, so a new instance includes all of them
-		// until they are switched off. The rank limit alone starts at 0.
+		// until they are switched off. The rank limit alone starts at 0. An instance that is
+		// read back has these same values for any field its data lacks.
 		return itsMSChargeState;
 	}
 
@@ -194,6 +211,36 @@
 	 */
 	public void setMSMSCarbonDoubleBond(boolean theMSMSCarbonDoubleBond) {
 		this.itsMSMSCarbonDoubleBond = theMSMSCarbonDoubleBond;
+	}
+
+	/**
+	 * Reads the instance back. Field initialisers do not run for it, so a flag absent from the
+	 * data would otherwise be false, as if the user had switched that column off. Values
+	 * present in the data are taken as they are.
+	 * 
+	 * @param theInputStream
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class needed by the data is not found
+	 */
+	private void readObject(ObjectInputStream theInputStream)
+			throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField aFields = theInputStream.readFields();
+		// Nothing is assigned automatically here, so every field of this class must be listed.
+		itsMSChargeState = aFields.get("itsMSChargeState", DEFAULT_COLUMN_FLAG);
+		itsMSMSAbbreviation = aFields.get("itsMSMSAbbreviation", DEFAULT_COLUMN_FLAG);
+		itsMSMSExportDistinctComposition = aFields.get(
+				"itsMSMSExportDistinctComposition", DEFAULT_COLUMN_FLAG);
+		itsMSMSCarbonDoubleBond = aFields.get(
+				"itsMSMSCarbonDoubleBond", DEFAULT_COLUMN_FLAG);
+		itsMSMSKingdom = aFields.get("itsMSMSKingdom", DEFAULT_COLUMN_FLAG);
+		itsMSMSSuperClass = aFields.get("itsMSMSSuperClass", DEFAULT_COLUMN_FLAG);
+		itsMSMSClass = aFields.get("itsMSMSClass", DEFAULT_COLUMN_FLAG);
+		itsMSMSSubClass = aFields.get("itsMSMSSubClass", DEFAULT_COLUMN_FLAG);
+		itsMSMSMetaboliteRankUpto = aFields.get(
+				"itsMSMSMetaboliteRankUpto", DEFAULT_METABOLITE_RANK_UPTO);
 	}
 
 	/**
